The client self-check asks whether the mixin handlers for the extra slots were merged into a given class, but the lookup only inspects the methods that class declares itself. When the injector lands in a parent class, which the named class simply inherits, the check reports the handler as missing even though it runs. The lookup should also count handlers declared anywhere up the class's superclass chain. Callers should also be able to learn which class in that chain actually carries the handler, so a self-check message can say where it landed.

Today hasHandler loads the class by name without initialising it, walks getDeclaredMethods on that single class, and returns true if a method is named exactly methodName or ends in "$" + methodName. The second form covers Mixin's habit of renaming merged injector handlers to something like handler$...$name. Any exception or LinkageError turns into false.

The weakness is the use of getDeclaredMethods on only the class that was named. That call never reports inherited members. The client self-check passes in a handler class and asks about tensuraInterface$scrollExtraSlots and tensuraInterface$numberKeyExtraSlots. If the injection target is a parent of that class, the handler lives in the parent's declared methods. The subclass inherits it and runs it, yet the check answers false. For example, if B extends A and A declares handler$abc$tensuraInterface$scrollExtraSlots, then today hasHandler("B", "tensuraInterface$scrollExtraSlots") is false. After the change it is true.

I could switch to getMethods, which does include inherited members. But it only returns public ones, and merged injector handlers are typically private, so it would miss exactly the methods this lookup exists to find. Walking the superclass chain by hand and calling getDeclaredMethods on each level keeps today's matching rule and still sees private members. The loop starts at the named class, follows getSuperclass, and stops at null or at Object. Object never carries a handler, and stopping there avoids reflecting over it for every query.

A yes/no answer is also thin for a self-check. Once the chain is searched, the useful extra fact is which class held the match. So I am adding a public lookup that returns the name of the nearest declaring class, or null when nothing matches or the lookup fails. hasHandler then becomes a null test on that result. This keeps a single copy of the try/catch and of the walk, and hasHandler cannot drift from the owner lookup. The per-class name check moves into a small private helper, so the matching rule reads the same as before and is written in one place.

The failure handling stays as it is. The helper is called from inside the try block, so a NoClassDefFoundError from getDeclaredMethods on some ancestor whose dependencies are absent is still caught, and the result is null or false. That is the same "false on any failure" contract as today, and it also covers failures that now surface further up the chain. For "no.such.Type", Class.forName throws, so hasHandler stays false and the new lookup gives null.

Searching nearest first matters for the owner lookup. If both a class and its parent carry a matching handler, the class itself is reported, which matches the method that actually runs. For hasHandler the order makes no difference. If the named type is an interface, getSuperclass returns null right after the first pass, so only the interface itself is checked. That is the same as today. I am not walking super-interfaces, because the extra-slot handlers are injected into classes.

Existing callers keep their signature and their results whenever the named class declares the handler itself. The test that expects the scroll handler on a merged class and not the number-key handler should keep passing. That assumes, probably, that the merged test type's parent declares no tensuraInterface$numberKeyExtraSlots method; this is worth checking. I also have to rewrite the javadoc of hasHandler, since "whether the class declares the method" is no longer the whole rule.

A test should pin down a few cases. A handler declared only on a superclass makes hasHandler true, and the owner lookup returns the superclass's name. A handler on the named class itself returns that class even when the parent also has one. A missing class yields false and null. A prefixed merged name on a parent still matches through the "$" suffix rule.

@@ -51,18 +51,37 @@
     }
 
     /**
-     * Whether the class declares the method. Mixin may merge an injector handler under a prefixed
-     * name (handler$...$name), so a name ending in "$" + methodName counts too. False on any failure.
+     * Whether the class or one of its superclasses declares the method. Mixin may merge an
+     * injector handler under a prefixed name (handler$...$name), so a name ending in "$" +
+     * methodName counts too. A handler merged into a parent class counts for its subclasses,
+     * since they inherit it. False on any failure.
      */
     public static boolean hasHandler(String className, String methodName) {
+        return handlerOwner(className, methodName) != null;
+    }
+
+    /**
+     * The name of the nearest class in the superclass chain of className (itself first) that
+     * declares the method under the rule of {@link #hasHandler}; null when none does or the
+     * lookup fails. Lets the self-check report where a handler was merged.
+     */
+    public static String handlerOwner(String className, String methodName) {
         try {
             Class<?> type = Class.forName(className, false, SkillSlotsCommon.class.getClassLoader());
-            for (Method m : type.getDeclaredMethods()) {
-                if (m.getName().equals(methodName) || m.getName().endsWith('$' + methodName)) return true;
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                if (declaresHandler(c, methodName)) return c.getName();
             }
-            return false;
+            return null;
         } catch (Exception | LinkageError e) {
-            return false;
+            return null;
         }
     }
+
+    /** Whether this one class declares the method, plainly or under a merged prefix. */
+    private static boolean declaresHandler(Class<?> type, String methodName) {
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(methodName) || m.getName().endsWith('$' + methodName)) return true;
+        }
+        return false;
+    }
 }
